Search result navigation in the channel input panel lets outdated lookups act. Every navigation click starts its own lookup, and each lookup stays observed until the view is destroyed. If the user clicks quickly and an earlier lookup finishes last, its result is handled after the newer one, so the channel can end up on the wrong message. A lookup that finishes after the user has left search mode is handled as well.

Only the most recent navigation click should take effect, and leaving search mode should discard a lookup that is still in flight. Highlight clearing must keep working as it does now.

Today `onSearchResultNavigationClicked` calls `getMsgId(delta)` on the search navigation view model and observes the result with a new `SearchResultNavigationObserver`. Neither the returned `LiveData` nor the observer is kept anywhere. The only thing that ends the observation is the destruction of the view, because it is bound to `viewLifecycleOwner`. Two clicks therefore leave two live observers, and nothing tells the first one that it has been superseded.

That matters as soon as the lookups do not finish in click order. The lookup is probably asynchronous, since it is handed back as an observable value, so the order of completion is not guaranteed. Suppose the user clicks twice with `delta` 1, the first lookup will yield "m8" and the second "m9", and the second finishes first. Under the present lines the observers receive "m9" and then "m8", so the stale result is the last one handled. With the new lines the first observer is removed at the second click, so only "m9" is delivered.

Leaving search mode has the same gap. `onStatusChanged` reacts to an `oldStatus` of `SEARCH` only by passing null to `notifyHighlightKeywordChanged`. If a lookup for "m8" is still running at that moment, its observer stays attached and receives "m8" after the search is over. The observer probably scrolls the bubble list to the message, so the conversation would jump while the user is already doing something else. After the change, that transition also detaches the observer, and "m8" goes nowhere.

I want to remember the latest lookup in the listener and detach its observer at those two moments. The `LiveData` and its observer are only useful as a pair, so I keep them in one small private class behind a single nullable property instead of two properties that could drift apart. The listener is a reasonable owner, because it starts the lookup and also receives the status change. `ChannelFragment` holds the listener in a property and builds it from just the fragment, and neither that constructor call nor the observer's constructor has to change.

`removeObservers(fragment.viewLifecycleOwner)` would be shorter, but I prefer `removeObserver` with the exact observer. The owner-wide call would also drop any other observer that the same view registered on that `LiveData`. It would also need `viewLifecycleOwner` during cleanup, and that getter throws when the fragment has no view. Removing one known observer needs no owner and does nothing if the observer is already gone, which covers a lookup whose view has since been destroyed.

The order inside the click handler matters a little. I cancel the old lookup first, then store the new pair, and only then start observing. `observe` can deliver at once if the value is already set and the owner is active, so the property should already describe the current lookup by then. A lookup that has delivered stays in the property until the next click or until search mode ends. Detaching it then is harmless, because its result has already been handled.

One assumption still has to be checked: how the view model tracks its position in the results. If it advances the position when `getMsgId` is called, two quick clicks still land two results further on, and only the intermediate stop is skipped. If it advances only once a lookup is observed to completion, dropping the first observer could lose a step. The first behaviour seems more likely, but I would confirm it before relying on it.

A test should use lookups that are completed by hand. With two clicks, completing the second and then the first must deliver only the second identifier. With one click followed by a change from `SEARCH` to another status, completing the lookup must deliver nothing, and the highlight keyword must still be reset to null. A single click that completes normally must still deliver its identifier, and a click made after search mode is entered again must work like the first one.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import androidx.lifecycle.LiveData
 import com.yahoo.mobile.client.android.tripledots.TDSInterceptableButton
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.config.TDSPermanentMenuItem
@@ -27,6 +28,17 @@
 class ChannelFragmentInputPanelListener internal constructor(
     internal val fragment: ChannelFragment,
 ) : InputPanel.EventListener {
+
+    // A search result lookup together with the observer that waits for it. Both are needed to
+    // detach the observer again.
+    private class SearchNavigation(
+        val result: LiveData<String>,
+        val observer: SearchResultNavigationObserver<String>,
+    )
+
+    // The lookup started by the latest navigation click. It is null before the first click and
+    // after search mode has been left.
+    private var searchNavigation: SearchNavigation? = null
 
     override fun onFunctionPanelClicked(
         function: TDSInputPanelFunction,
@@ -148,9 +160,25 @@
     }
 
     override fun onSearchResultNavigationClicked(delta: Int) {
+        // Lookups may finish out of order, so the previous one is dropped before a new one starts.
+        // Only the latest click can deliver a result.
+        cancelSearchNavigation()
+
         // Each click observes a fresh result for the given offset. The observation is bound to the
-        // view lifecycle owner, so it ends when the view is destroyed.
-        fragment.searchResultNavigationViewModel.getMsgId(delta).observe(fragment.viewLifecycleOwner, SearchResultNavigationObserver<String>(this))
+        // view lifecycle owner, so it ends at the latest when the view is destroyed.
+        val navigation = SearchNavigation(
+            result = fragment.searchResultNavigationViewModel.getMsgId(delta),
+            observer = SearchResultNavigationObserver<String>(this),
+        )
+        // Stored before observing, because a result that is already set is delivered at once.
+        searchNavigation = navigation
+        navigation.result.observe(fragment.viewLifecycleOwner, navigation.observer)
+    }
+
+    private fun cancelSearchNavigation() {
+        // Removing an observer that is already detached does nothing.
+        searchNavigation?.let { it.result.removeObserver(it.observer) }
+        searchNavigation = null
     }
 
     override fun onSecondaryButtonClicked() {
@@ -160,9 +188,11 @@
     }
 
     override fun onStatusChanged(oldStatus: KeyboardPanel.Status, newStatus: KeyboardPanel.Status) {
-        // Leaving search mode clears keyword highlighting by passing null. Other transitions,
-        // including entering search, do nothing here.
+        // Leaving search mode drops a navigation lookup that is still in flight, so that its result
+        // is not handled afterwards, and clears keyword highlighting by passing null. Other
+        // transitions, including entering search, do nothing here.
         if (oldStatus == KeyboardPanel.Status.SEARCH) {
+            cancelSearchNavigation()
             fragment.bubbleListAdapter.notifyHighlightKeywordChanged(null)
         }
     }
